The share popup manager spreads its rules across bare literals and repeated window code. Item positions 2 and 0, the mini-program flag value 1 and the dim alpha 0.4 appear only as numbers, and one carries the cast `(float) 0.4`. Reading setOnShareItemClick or showSharePopUp means reconstructing what each number stands for. The dim and restore steps are also two near-identical three-line blocks. The code should say what these values mean and set the window alpha in one place, so the next change to the menu or the dimming is made once. Behaviour stays exactly the same.

The manager does two things that rest on magic values. When it shows the popup it dims the activity window. It takes the window's LayoutParams, sets alpha to `(float) 0.4` with a trailing `//0.0-1.0` comment, and writes them back. The dismiss listener repeats the same three steps with `params.alpha = 1`. When an item is tapped, setOnShareItemClick compares the position against 2 and 0, and compares `data.getIsWXMiniPro()` against 1 in yoda style. None of these numbers explains itself. The inline comment above the mini-program branch has to restate in prose what the condition means.

The awkwardness has a clear cause. The item positions, the flag value and the two alpha values are protocol-like facts about the popup and the model. They are written inline at every use. The alpha handling also lacks a single place to live, so the same fetch-modify-write sequence on `activity.getWindow()` appears twice. The two copies differ only in the number. If someone later changes the dim level or how the window is dimmed, both copies must stay in step, and nothing ties them together.

I want each value named once at the top of the class. POSITION_COPY_LINK is 2, POSITION_MINI_PROGRAM is 0, WX_MINI_PROGRAM_ENABLED is 1, DIM_ALPHA is 0.4f and FULL_ALPHA is 1f. Each is private static final with a short javadoc in the file's existing comment style. A small private method, setWindowAlpha, takes the target alpha and does the get-attributes, assign, set-attributes sequence. The dismiss listener calls it with FULL_ALPHA. showSharePopUp calls it with DIM_ALPHA before showAtLocation.

I keep the constants private. The only public surface callers use is the constructor, showSharePopUp and the public sharePopupWindow field, and none of that changes. The calls in the weex module, the presenter and the fragment pass a view and a GoodsShareModel exactly as before. The test constructs the manager and calls showSharePopUp with goods(1) and goods(0), and keeps getting the same popup, the same dimming and the same dispatch.

I also considered turning the position dispatch into a switch over named cases. That fits less well here. The mini-program branch depends on both the position and the model flag, and every position that is neither copy-link nor the enabled mini-program slot falls through to shareWechat with the raw position. A switch would still need the flag test inside one case and a shared default. The existing if/else reads fine once the numbers have names, so I keep that shape and only replace the literals.

I avoid lambdas for the OnDismissListener and the OnShareClick anonymous class. The file uses anonymous inner classes throughout, and I don't want to depend on the project's language level just to tidy the literals. The listener body shrinks to a single setWindowAlpha(FULL_ALPHA) call. Calling an outer instance method from the anonymous class resolves against the manager, just as the old code reached the `activity` field.

The values must stay exactly the same. The cast `(float) 0.4` converts the double nearest 0.4 to the nearest float, and that is the same value as the literal 0.4f. So DIM_ALPHA gives the window the identical alpha. `params.alpha = 1` widens the int 1 to 1.0f, which equals FULL_ALPHA. The order in showSharePopUp is unchanged: create the popup, set the click listener, set the dismiss listener, dim, then show at Gravity.BOTTOM. Only the dim line itself collapses into the helper.

The flag comparison turns from `1 == data.getIsWXMiniPro()` into `data.getIsWXMiniPro() == WX_MINI_PROGRAM_ENABLED`. The operands swap sides, but the comparison is the same. If the getter returns a boxed Integer, it is unboxed against an int constant in both forms. A null would throw in both the old and the new line, so I am not changing that behaviour.

Take some examples. For a model with flag 1, tapping position 0 today matches `1 == 1 && 0 == 0` and calls shareMiniProject with the username, path, url, title, subtitle and thumbnail. With the new lines the test is `1 == WX_MINI_PROGRAM_ENABLED && 0 == POSITION_MINI_PROGRAM`, which is also true, so the same call follows. For the same model, tapping position 1 fails the position test and goes to shareWechat with position 1, both now and after. For a model with flag 0, tapping position 0 goes to shareWechat with position 0 in both versions. Tapping position 2 with any flag copies the url, shows the toast and dismisses the popup, because `2 == POSITION_COPY_LINK` holds.

One existing comment becomes stale in wording. The note above the mini-program branch says "Only flag 1 with position 0 takes this branch". It is still true, but it should point at the named values so the reader can connect it to the condition below it. I reword it to refer to the enabled flag and POSITION_MINI_PROGRAM, and I keep the remark that an enabled flag with position 1 still reaches shareWechat with position 1. The comment about restoring alpha on dismiss stays accurate. The class header still describes 0.4, 1, item 2, item 0 and flag 1, and those are the same values the constants now carry, so it needs no change. The trailing `//0.0-1.0` range hint moves into the meaning of the constants and goes away.

The WindowManager import stays, because setWindowAlpha still uses WindowManager.LayoutParams. No other imports change. The helper lives at the bottom of the class next to copyShareUrl, which is the other private popup helper.

A test should pin down that nothing moved. After showSharePopUp, the window attributes report alpha 0.4f. After the popup is dismissed, by the copy-link item or otherwise, the alpha is back to 1f. For goods(1), position 0 reaches the mini-program share and position 1 reaches the WeChat share with position 1. For goods(0), position 0 reaches the WeChat share with position 0. Position 2 copies the url and closes the popup regardless of the flag. These cases cover every branch the named values now guard.

@@ -18,6 +18,28 @@
 import com.zentera.secooseller.mvp.model.GoodsShareModel;
 
 public class SharePopuwindowManager {
+
+    /**
+     * Item position that copies the share link instead of sharing to WeChat.
+     */
+    private static final int POSITION_COPY_LINK = 2;
+    /**
+     * Item position that shares as a mini program when the model allows it; otherwise it goes to
+     * the WeChat share like any other position.
+     */
+    private static final int POSITION_MINI_PROGRAM = 0;
+    /**
+     * Value of the model's mini program flag that enables the mini program share.
+     */
+    private static final int WX_MINI_PROGRAM_ENABLED = 1;
+    /**
+     * Window alpha while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Window alpha once the popup is gone.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     private Activity activity;
     public SharePopupWindow sharePopupWindow = null;
@@ -44,14 +66,10 @@
             sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                    params.alpha = 1;
-                    activity.getWindow().setAttributes(params);
+                    setWindowAlpha(FULL_ALPHA);
                 }
             });
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = (float) 0.4; //0.0-1.0
-            activity.getWindow().setAttributes(params);
+            setWindowAlpha(DIM_ALPHA);
             sharePopupWindow.showAtLocation(transView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -63,12 +81,13 @@
 
         @Override
         public void setOnShareItemClick(int position) {
-            if (position == 2) {
+            if (position == POSITION_COPY_LINK) {
                 copyShareUrl(data.getUrl());
             } else {
-                // Only flag 1 with position 0 takes this branch; flag 1 with position 1 still goes
-                // to shareWechat with position 1.
-                if (1 == data.getIsWXMiniPro() && position == 0) { //小程序分享
+                // Only the enabled flag with POSITION_MINI_PROGRAM takes this branch; with the flag
+                // enabled, position 1 still goes to shareWechat with position 1.
+                if (data.getIsWXMiniPro() == WX_MINI_PROGRAM_ENABLED
+                        && position == POSITION_MINI_PROGRAM) { //小程序分享
                     new WeiXinDataManager().shareMiniProject(activity,
                             data.getWxMiniUsername(),
                             data.getPath(),
@@ -102,5 +121,14 @@
         }
     }
 
+    /**
+     * Sets the activity window's alpha, used to dim it behind the popup and to restore it after.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
 
 }
